Every row in the top tracks list looks the same, so once someone has picked a track, nothing shows which one they are on. The screen is told which row was tapped but has no way to make that row stand out. Let the screen mark one row at a time, shown in bold, move the mark to another row, or clear it. A position outside the list should leave nothing marked, and loading tracks should drop the mark. Until a screen asks for a mark, rows must look exactly as they do now.

The adapter's only state about the rows is the items list. When bind runs it writes the number and the title from the index and the track, and nothing else about a row can vary. A row that was just chosen is therefore drawn the same as its neighbours. The search fragment implements topTrackClicked and gets the position with it, so it already knows which row matters; what it lacks is a way to hand that back to the list.

I keep the mark in the adapter as a single position, with RecyclerView.NO_POSITION meaning none, and give callers setHighlightedPosition to change it. Marking the tapped row automatically is the obvious alternative, but that changes what an existing screen shows without it asking, and a tap does not always mean the track really became the current one. Leaving the decision to the caller keeps the default untouched: the field starts at NO_POSITION, and no bound index equals that value. I also prefer a position to a Track reference, because the listener already speaks in positions and the same track could appear twice in a list, which would mark two rows.

Moving the mark affects at most two rows, so a full notifyDataSetChanged is more than is needed. With five tracks and nothing marked, a call with 2 notifies only row 2. A following call with 4 notifies row 2, so it goes back to its normal look, and then row 4. Calling with 4 again returns early, because nothing has changed. Both notifications come after the field holds its new value, so any later bind reads the right state.

Positions outside the list need a rule. With those same five tracks, a call with 9 or with -1 is turned into NO_POSITION, so row 4 loses its bold and nothing replaces it. That also gives callers a natural way to clear the mark, and it means I never notify a row that does not exist. It is forgiving if a click ever reports no valid position too, since that value simply clears the mark.

load has to take part as well. It clears and refills the same list object, so a position kept across it would point at whichever track now sits there. If row 4 is marked and a different set of tracks arrives, the fifth new track would turn bold for no reason. I reset the field before notifyDataSetChanged, and the redraw removes the old mark without a separate notification. A caller that reloads the same tracks has to mark the row again afterwards, so the comment on load says that the mark is dropped.

The drawing needs the most care because holders are reused. If bind only set bold for the marked row, a holder that once showed it would carry the bold to some other track after scrolling. So bind sets the typeface on every call, in both directions. Passing a null typeface with the normal style would be shorter, but it would discard any font the row layout specifies, and unmarked rows could then look different from today. Instead each holder remembers the typefaces its number and title views start with, and unmarked rows get exactly those back. The bold version is derived from the same typefaces with Typeface.create.

For index 0 with nothing marked, the number reads 01. in its original typeface, as at present. After a call with 0, the text is still 01. and the title string is the same, but both views use the bold typeface. The text formatting is not involved at all. If the layout already styles these views in bold, the mark would hardly show; that is probably not the case, but the row layout should be checked.

A test should pin down that a fresh adapter binds rows with their starting typefaces, that marking row 2 and then row 4 notifies just those rows, and that an out-of-range position clears the mark. It should also bind one holder first as the marked row and then as another, expecting the original typeface to return, and confirm that load leaves no row bold.

@@ -6,6 +6,7 @@
 package com.tellador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 
     private List<Track> items = new ArrayList<>();
 
+    // Position of the row shown in bold, or NO_POSITION when no row is marked.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public TopTracksAdapter(Context context, Listener listener){
         this.context = context;
         this.listener = listener;
@@ -35,13 +39,34 @@
 
     /**
      * Clears and refills the same list object instead of replacing it; a null argument just leaves
-     * the list empty.
+     * the list empty. The highlighted row is forgotten, since its position belonged to the
+     * previous tracks.
      */
     public void load(List<Track> tracks){
         items.clear();
         if(tracks != null)
             items.addAll(tracks);
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at the given position in bold and returns the previously highlighted row to
+     * its normal look. A position outside the list, such as RecyclerView.NO_POSITION, leaves no
+     * row highlighted.
+     */
+    public void setHighlightedPosition(int position){
+        if(position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if(position == highlightedPosition)
+            return;
+
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -61,12 +86,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TrackNameListitemBinding binding;
+        // Typefaces from the layout, put back whenever the row is not highlighted.
+        private final Typeface numberTypeface;
+        private final Typeface titleTypeface;
 
         public ViewHolder(TrackNameListitemBinding binding) {
 
             super(binding.getRoot());
 
             this.binding = binding;
+            this.numberTypeface = binding.number.getTypeface();
+            this.titleTypeface = binding.title.getTypeface();
 
             // Set once per holder; the position is read at click time, and the listener receives
             // the adapter's own list, not a copy.
@@ -79,6 +109,13 @@
             // whatever the device locale.
             binding.number.setText(String.format(Locale.US, "%02d.", index+1));
             binding.title.setText(track.formatEmojiArtistTitleDuration());
+
+            // Holders are reused, so the typeface is set for normal rows as well.
+            boolean highlighted = index == highlightedPosition;
+            binding.number.setTypeface(highlighted
+                    ? Typeface.create(numberTypeface, Typeface.BOLD) : numberTypeface);
+            binding.title.setTypeface(highlighted
+                    ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
         }
     }
 
